Most of the preference keys in PreferenceModel, and the two background type codes INFO_BG_TYPE and CHAT_BG_TYPE, can be overwritten by any code while the app runs. One stray assignment would send every later read and write to a different preference entry, with no error, and the two codes cannot be used as switch case labels. We want every key and type code in the class to be fixed, with names and values exactly as today, so that an attempt to assign one fails to compile. The three process-wide flags must stay settable. The comments should describe the new situation.

This class is a list of names under which other code saves and finds values, plus a few integer codes and three boolean flags. The newer entries, such as PRE_REG_MD5 and the chat type codes, are declared final. The older ones, from DEVICE_ID down to FRIST_SHOULD_GET_EMOJI, are public and static but not final. They look like constants and are named like constants, yet they are ordinary global variables.

The trouble with a mutable key is how quietly it goes wrong. Saved preferences are addressed by the text of the key, so if the text changes halfway through a process, earlier values become unreachable and new ones land under another name. Nothing throws; the reader just gets its default. The login state is a good illustration: KlApplication writes false under ISLOGIN and AccountProxy reads ISLOGIN with a default of false. Those two agree only because nobody has changed the field in between, and nothing in the declaration guarantees that.

A concrete case is an assignment of "mobile" to PreferenceModel.NUMBER, perhaps from someone who meant to assign a local variable. Under the present lines this compiles. From then on InviteFriendForCodeActivity, which reads its number through PreferenceModel.NUMBER with an empty default, looks under "mobile" rather than "number", and so gets either an empty string or whatever is saved under the MOBILE key. With NUMBER final the assignment is rejected by the compiler, and the read keeps looking under "number".

The integer codes have a second, more visible limitation. INFO_BG_TYPE is 1 and CHAT_BG_TYPE is 2, and the comment above them admits that neither can be a switch case label because they are not final. A switch with a case for PreferenceModel.CHAT_BG_TYPE does not compile today. Once both are final and initialized with literals they are constant expressions, the same switch compiles, and a value of 2 reaches that case. The codes stay distinct, so the two labels do not collide.

The natural fix is to add final to every key and type code that lacks it. The class already uses this form for its other constants, so it brings in no new idea, and the type of each field stays String or int. Callers that pass PreferenceModel.GESTURE_CODE or PreferenceModel.DYNAMIC_PERMITION_TYPE to PreferenceUtils go on compiling as they are.

I considered moving the keys into an enum or hiding them behind accessor methods. Either would also stop reassignment, but every reader passes a plain String to the preference helpers, so each of them would have to change for no further benefit. Splitting the class into separate holders for keys, codes and flags would be tidier, but it would break the names the rest of the program relies on. Finality gives the guarantee without touching a single reader.

The three flags at the end are a different matter. EXIT_METHOD, EXIT_SYNC_HEALTH and IS_INIT_HEALTHY exist to be changed: KlApplication sets the first to false and the second to true, and PasswordChangeSubscriber sets the first to true. They must stay as they are, and their comment should say that they are the only fields here meant for reassignment. That makes the exception deliberate rather than something a later tidy-up might sweep away.

The values themselves must not move by a single character. They name entries that already exist on users' devices, so even the odd spellings, "remaid" for REMAID or "get_emoji" for FRIST_SHOULD_GET_EMOJI, have to survive exactly. The same goes for NICKNAME, whose text is "username", which looks like a mismatch but is what saved data sits under. I keep the uneven spacing around the equals signs too, so that it is easy to check that only the modifier differs on each declaration.

USER_INFO and ISLOGIN need a closer look, because they are initialized from UserDefault rather than from literals. A static final field may take its value from another class's field, so the declarations stay legal whether or not UserDefault declares its own fields final. If they are not final over there, the value is still copied once when this class is initialized, and a later reassignment in UserDefault is still not seen here. What goes away is the possibility of reassigning the copy, so that part of the comment has to go.

There is a subtle shift in when that copy is taken. Reading a non-final static field such as DEVICE_ID initializes this class; reading a compile-time constant does not, because the compiler places the value directly in the reader. So the class may be initialized later in the process than it is now, for example on the first read of one of the flags. This matters only if something reassigns the fields in UserDefault early in the run, which is probably not the case, but I want the comment on USER_INFO to record it. The flags still start false at initialization, so a later start does not alter what a first reader of them sees.

The same copying has a build consequence. Any class that reads one of these keys will carry the text inside it, so a future change of a key's value reaches a reader only when that reader is recompiled. The header comment already explains this for the fields that are final, and it now has to cover all the keys given as literals. An ordinary full build takes care of it, and since no value changes here, readers compiled earlier still hold or fetch the same text.

What a caller can notice is that assigning one of these fields stops compiling. The assignments I know of touch only EXIT_METHOD and EXIT_SYNC_HEALTH, which stay writable. If some other class does assign a key, that has to be checked with a full build, and the compiler will point straight at it; such a place would be a mistake worth looking at anyway. Separately built code that writes a key would fail at run time instead, so anything of that sort needs rebuilding as well.

Several comments turn false with this and have to be mended together with the declarations. The header says non-final fields are read at run time and may be reassigned by any code, which will hold only for the flags. The note on USERID makes its match with EXTRA_USER_ID, both "userId", conditional on neither being reassigned, and that condition falls away. The note on INFO_BG_TYPE denies its use as a case label, and the one on the chat type codes contrasts them with INFO_BG_TYPE on exactly that point, so both need to say that all of these codes can serve as labels.

A useful test would walk the declared static fields by reflection and require final on each one except the three named flags, so that a new key added without it is caught. A second one would pin the text of the stored keys, for instance that NUMBER is "number", LAST_CHECK_NOTICE_TIME is "lastCheckNoticeTime" and USERID equals EXTRA_USER_ID, since a silent change there loses saved data. A small switch using both background codes as labels would prove at compile time that they are constants. Setting a flag to true and reading it back confirms that the intended mutable state still works.

@@ -1,10 +1,12 @@
 /*
  * Gathers string keys, small integer type codes and three process-wide boolean flags as static
- * fields on one class, with no methods and no behaviour of its own. Fields marked final are
- * compile-time constants that Java copies into each class that reads them, so changing one means
- * recompiling those readers. The non-final fields are read at run time, and any code may reassign
- * them, which changes the value for every later reader in the process. USER_INFO and ISLOGIN take
- * their values from UserDefault when this class is initialized.
+ * fields on one class, with no methods and no behaviour of its own. Every key and type code is
+ * final, so the name a value is saved under cannot change while the process runs. Those given as
+ * literals are compile-time constants that Java copies into each class that reads them, so
+ * changing one means recompiling those readers. USER_INFO and ISLOGIN take their values from
+ * UserDefault when this class is initialized. Only the three flags at the end are non-final: they
+ * are read at run time, and any code may reassign them, which changes the value for every later
+ * reader in the process.
  */
 package com.ixvivex.kl.personalhomepage.model;
 
@@ -17,111 +19,112 @@
 public class PreferenceModel
 {
 
-    public static String DEVICE_ID="device_id";
-
-    public static String DEVICE_UUID="device_uuid";
-
-    /**
-     * Copied once when this class is initialized, so a later reassignment of UserDefault.USER_INFO
-     * is not seen here, and reassigning this field does not change UserDefault; ISLOGIN behaves
-     * the same way.
-     */
-    public static String USER_INFO = UserDefault.USER_INFO;
-
-    public static String ISLOGIN = UserDefault.IS_LOGIN;
-
-    public static String IS_DYNAMICREAD="isDynamicNoticeRead";
-
-    public static String GESTURE_CODE ="gesturecode";
-
-    public static String IS_OPEN_GESTURE ="isopenGesture";
-
-    public static String IS_SYNCHRONOUS_SIGNATURE ="isSynchronousSignature";
-
-    /**
-     * Holds the same text as EXTRA_USER_ID, so a value stored under one key is found under the
-     * other as long as neither field is reassigned.
-     */
-    public static String USERID ="userId";
-
-    public static String IS_AUTO_UPDATE="isAutoUpdate";
-
-    public static String IS_POST_MARRIAGE="isPostMarriage";
-
-    public static String STATUSDES ="statusDescription";
-
-    public static String TOKEN ="token";
+    public static final String DEVICE_ID="device_id";
+
+    public static final String DEVICE_UUID="device_uuid";
+
+    /**
+     * Copied once when this class is initialized and fixed from then on, so a later reassignment
+     * of UserDefault.USER_INFO is not seen here; ISLOGIN behaves the same way. Reading a key that
+     * is given as a literal does not initialize this class, so the copy may be taken after such
+     * keys are already in use.
+     */
+    public static final String USER_INFO = UserDefault.USER_INFO;
+
+    public static final String ISLOGIN = UserDefault.IS_LOGIN;
+
+    public static final String IS_DYNAMICREAD="isDynamicNoticeRead";
+
+    public static final String GESTURE_CODE ="gesturecode";
+
+    public static final String IS_OPEN_GESTURE ="isopenGesture";
+
+    public static final String IS_SYNCHRONOUS_SIGNATURE ="isSynchronousSignature";
+
+    /**
+     * Holds the same text as EXTRA_USER_ID, and both are final, so a value stored under one key is
+     * always found under the other.
+     */
+    public static final String USERID ="userId";
+
+    public static final String IS_AUTO_UPDATE="isAutoUpdate";
+
+    public static final String IS_POST_MARRIAGE="isPostMarriage";
+
+    public static final String STATUSDES ="statusDescription";
+
+    public static final String TOKEN ="token";
 
     //用户昵称，用于显示
-    public static String NICKNAME ="username";
+    public static final String NICKNAME ="username";
 
     //用户手机号码
-    public static String NUMBER ="number";
-
-    public static String PASSWORD ="password";
-
-    public static String LEVEL ="level";
-
-    public static String BASICURL ="basicurl";
-
-    public static String PHOTO ="photo";
-
-    public static String VERSION ="version";
-
-    public static String REF_TIME ="refreshTime";
-
-    /**
-     * Non-final, so neither this nor CHAT_BG_TYPE can be used as a switch case label; their codes,
-     * 1 and 2, differ, so one int can tell them apart.
-     */
-    public static int INFO_BG_TYPE =1;
-
-    public static int CHAT_BG_TYPE =2;
-
-    public static String CHAT_BG_INFO ="chatBg";
-
-    public static String TOPPER ="topper";
-
-    public static String REMAID ="remaid";
-
-    public static String MES_TOP ="mes_name";
-
-    public static String MES_REMIND ="mes_remind";
-
-    public static String SDF ="sdf";
-
-    public static String SEX ="sex";
-
-    public static String LONGITUDE ="longitude";
-
-    public static String LATITUDE ="latitude";
-
-    public static String MOBILE ="mobile";
+    public static final String NUMBER ="number";
+
+    public static final String PASSWORD ="password";
+
+    public static final String LEVEL ="level";
+
+    public static final String BASICURL ="basicurl";
+
+    public static final String PHOTO ="photo";
+
+    public static final String VERSION ="version";
+
+    public static final String REF_TIME ="refreshTime";
+
+    /**
+     * Final, so both this and CHAT_BG_TYPE can be used as switch case labels; their codes, 1 and
+     * 2, differ, so one int can tell them apart.
+     */
+    public static final int INFO_BG_TYPE =1;
+
+    public static final int CHAT_BG_TYPE =2;
+
+    public static final String CHAT_BG_INFO ="chatBg";
+
+    public static final String TOPPER ="topper";
+
+    public static final String REMAID ="remaid";
+
+    public static final String MES_TOP ="mes_name";
+
+    public static final String MES_REMIND ="mes_remind";
+
+    public static final String SDF ="sdf";
+
+    public static final String SEX ="sex";
+
+    public static final String LONGITUDE ="longitude";
+
+    public static final String LATITUDE ="latitude";
+
+    public static final String MOBILE ="mobile";
 
     public static final String PRE_REG_MD5="PRE_REG_MD5_PLACEHOLDER";
 
-    public static String IS_HAVE_SECURITY ="ishaveSecurity";
+    public static final String IS_HAVE_SECURITY ="ishaveSecurity";
 
     /**
      * 好友添加认证
      */
-    public static String FRIEND_AUTHENTICATION_TYPE = "friendAuthenticationType";
+    public static final String FRIEND_AUTHENTICATION_TYPE = "friendAuthenticationType";
 
     /**
      * 话题圈权限类型
      */
-    public static String DYNAMIC_PERMITION_TYPE = "dynamicPermitionType";
+    public static final String DYNAMIC_PERMITION_TYPE = "dynamicPermitionType";
 
     /** 上次查看通知的时间 */
-    public static String LAST_CHECK_NOTICE_TIME = "lastCheckNoticeTime";
-
-    public static String CURRENT_LOGIN_TIME_IN_MILLS = "currentLoginTimeInMills";
-
-    public static String EQUIPMENT_LOCK_STATUS = "equipmentLockStatus";
-
-    public static String COUNTDOWN_REMAINING_MILLS = "countdownRemainingMills";
-
-    public static String FRIST_SHOULD_GET_EMOJI = "get_emoji";
+    public static final String LAST_CHECK_NOTICE_TIME = "lastCheckNoticeTime";
+
+    public static final String CURRENT_LOGIN_TIME_IN_MILLS = "currentLoginTimeInMills";
+
+    public static final String EQUIPMENT_LOCK_STATUS = "equipmentLockStatus";
+
+    public static final String COUNTDOWN_REMAINING_MILLS = "countdownRemainingMills";
+
+    public static final String FRIST_SHOULD_GET_EMOJI = "get_emoji";
 
     public static final String GUIDE_VERSION = "guideversion";
 
@@ -133,7 +136,7 @@
     public static final String GROUP_USERNAME = "item_groups";
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
     /**
-     * The three chat type codes run 1, 2 and 3 and are final, so unlike INFO_BG_TYPE they can
+     * The three chat type codes run 1, 2 and 3 and are final, so like INFO_BG_TYPE they can
      * serve as switch case labels.
      */
     public static final int CHATTYPE_SINGLE = 1;
@@ -191,8 +194,9 @@
     public static final String BEARER = "Bearer";
 
     /**
-     * These three flags are plain static fields that are not stored anywhere, so each starts false
-     * when the class is initialized in a new process and then holds whatever the last writer set.
+     * These three flags are the only fields of this class meant to be reassigned, so they stay
+     * non-final. They are not stored anywhere: each starts false when the class is initialized in
+     * a new process and then holds whatever the last writer set.
      */
     public static boolean EXIT_METHOD = false;
 
